The image-package download keeps the entire zip in memory before anything reaches the SD card. A large package can exhaust the heap, and an out-of-memory error is not an Exception, so the current error handling does not catch it. A body that ends early without an I/O error is also saved as if it were complete.

The download should stream to disk and should only be accepted when the received size matches what the server announced. A half-written file must never sit under the final name, and a failed download must leave no partial file behind.

Today onHandleIntent opens the connection, checks for HTTP 200 and calls readInputStream. That method copies the whole response into a ByteArrayOutputStream and returns toByteArray(). The byte array is then written to fileName in one call, ZipFileUtil unpacks it, and saveImgVer stores "imgs_ver". So the peak memory cost of a download is at least the size of the zip, and briefly about twice that, because toByteArray copies the internal buffer. On a device with a small heap, a package of a few tens of megabytes is enough to fail.

The failure mode makes this worse than it looks. The try block only catches Exception. An OutOfMemoryError thrown inside readInputStream or toByteArray is an Error, so it goes past that catch. The finally still closes the stream and disconnects, and then the error propagates out of onHandleIntent on the IntentService worker thread. Probably that takes the whole process down. The surrounding comments present the flow as "either everything succeeds and the version is saved, or nothing is saved", and that promise only holds for exceptions.

The second gap is completeness. The loop in readInputStream stops as soon as read returns -1. If the connection ends before Content-Length bytes have arrived and the stack reports it as a normal end of stream, the truncated bytes still go under the final name. The unzip will most likely fail on them and the version is not saved, so the preference stays correct. However, a broken zip is left in the image folder under its real name, where it looks like a finished download.

What I want is a download that writes as it reads, into a file that is not yet the final one. It should check the byte count against the announced length, move the file under its real name only when it is complete, and clean up after itself on any failure.

I will add a private helper, writeStreamToFile, that copies from the input stream into a FileOutputStream in chunks of COPY_BUFFER_SIZE (8 * 1024) bytes. It returns the number of bytes written as a long, and it closes the file in a finally block. Like readInputStream, it leaves the input stream open, because onHandleIntent already closes in its own finally. Memory use then stays at one 8 KiB buffer no matter how big the package is. I considered keeping readInputStream and just raising its buffer size, but the array it returns is the whole body, so that would not fix anything. readInputStream is public, though, and other code may call it, so I keep it exactly as it is and only adjust its comment to say the service no longer uses it.

The body goes into fileName + PART_SUFFIX, where the suffix is ".part", in the same directory. Once the copy returns and the length check passes, partFile.renameTo(file) puts it under the final name. The rename stays within one directory, so it is a plain rename on the same filesystem and should not fail in normal conditions. If it does fail, I throw an IOException so the version is not saved. Only after the rename does unZipFile run on fileName, which is unchanged, and then saveImgVer. The final name is therefore only ever taken by a complete body.

For the length check I read urlConnection.getContentLength() before copying. It returns -1 when the server sends no Content-Length, for example a chunked response, and also when the value does not fit in an int. In that case there is nothing to compare against, so the check is skipped and the behaviour matches today's. When it is zero or more and the written count differs, I throw an IOException with the two numbers in the message. The existing catch prints it, no rename happens and the version stays as it was.

Since I know the expected size before writing, I also compare it with getUsableSpace() of the target directory. If the server announces more bytes than the card can hold, I throw before opening the output file. This is cheaper than filling the card and failing halfway through, and it keeps an almost full card from being topped up with a useless fragment. The check is limited to the zip itself; the space needed for extraction is not estimated, because the archive's uncompressed size is not known at this point.

Cleanup comes in two places. Before the request, next to the existing deletion of an old final file, I also delete a leftover fileName + ".part" from a run that was killed part way. I do not try to resume it, since the server side gives no hint that ranges are supported. In the finally block, after disconnect, I delete partFile if it still exists. After a successful rename it no longer exists, so the delete is skipped. After any exception from the copy, the length check, the space check or the rename, the fragment is removed. partFile is declared inside the same if block as the try, so it is in scope there.

Example one: the url ends in "/pkg/imgs.zip" and the server announces 10485760 bytes but the stream ends cleanly after 4194304. Today, all 4194304 bytes are buffered, written to imgs.zip, and the unzip most likely throws. imgs.zip remains on the card and "imgs_ver" is not updated. With the new lines, the bytes go into imgs.zip.part and the count 4194304 is compared with 10485760. The IOException reads "Incomplete download: got 4194304 of 10485760 bytes", and the finally deletes imgs.zip.part. No imgs.zip exists and the version is unchanged.

Example two: the same url, with 62914560 bytes announced and delivered on a device with a small heap. Today the ByteArrayOutputStream grows until allocation fails, and the OutOfMemoryError escapes the catch. With the new lines, the copy holds one 8192-byte buffer. The count matches, the rename produces imgs.zip, the unzip runs and "imgs_ver" is saved as before.

Some behaviour stays as it is. The retry of createDirInSDCard, the empty-url guard, the HTTP_OK-only rule, the timeouts, the destination path built from KEY_IMGS_PATH and the preference key "imgs_ver" are all outside the region I touch. The test that drives the service through Robolectric's buildIntentService still compiles, since no public signature changes. I need to mend three comments that my change makes false: the class header, which now should mention the temporary file; the "buffered in memory" comment; and the note about what can throw before saveImgVer. No new import is needed, because File, FileOutputStream, IOException and InputStream are already imported and getUsableSpace is a File method.

A test should pin down three cases with a fake connection. First, a body shorter than its Content-Length leaves neither the zip nor a ".part" file and does not write "imgs_ver". Second, a response without Content-Length is still accepted and saved. Third, a stale ".part" file from before the run is gone after a successful download.

@@ -1,6 +1,7 @@
 /*
  * For each intent, reads the "ver" and "url" extras, downloads the file at url into a fixed folder
- * on the SD card, unzips it there, and only then stores the version under the preference key
+ * on the SD card (streamed into a temporary ".part" file that takes the final name only once the
+ * whole body has arrived), unzips it there, and only then stores the version under the preference key
  * "imgs_ver". An IntentService handles intents one at a time on its worker thread, so the
  * imagesVer field set in onHandleIntent is the one saveImgVer reads for that same intent.
  */
@@ -32,6 +33,15 @@
 	 * here.
 	 */
 	public static final String KEY_IMGS_PATH = "/leku/imgs/zip/";
+	/**
+	 * Suffix of the file the body is streamed into; it is renamed to the final name only after the
+	 * whole body has arrived.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Size of the chunks copied from the connection straight to disk.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 	private String imagesVer;
 	private String imgDownloadUrl;
 
@@ -58,6 +68,11 @@
 			if (file.exists()) {
 				file.delete();
 			}
+			// A leftover from an interrupted earlier run is never resumed, only replaced.
+			File partFile = new File(fileName + PART_SUFFIX);
+			if (partFile.exists()) {
+				partFile.delete();
+			}
 
 			InputStream in = null;
 			HttpURLConnection urlConnection = null;
@@ -74,18 +89,25 @@
 				int code = urlConnection.getResponseCode();
 				if (code == HttpURLConnection.HTTP_OK) {
 					in = urlConnection.getInputStream();
+					// -1 when the server sends no Content-Length, e.g. for a chunked response.
+					int expectedLength = urlConnection.getContentLength();
+					File dir = partFile.getParentFile();
+					if (expectedLength > 0 && dir != null && dir.getUsableSpace() < expectedLength) {
+						throw new IOException("Not enough space for " + expectedLength + " bytes in " + dir);
+					}
 
-					// The whole body is buffered in memory before being written to disk.
-					byte[] content = readInputStream(in);
-					FileOutputStream fout = new FileOutputStream(fileName);
-					try {
-						fout.write(content);
-						fout.flush();
-					} finally {
-						fout.close();
+					// The body goes straight to disk in small chunks, so its size is not limited
+					// by the heap.
+					long written = writeStreamToFile(in, partFile);
+					if (expectedLength >= 0 && written != expectedLength) {
+						throw new IOException("Incomplete download: got " + written + " of "
+								+ expectedLength + " bytes");
 					}
-					// An exception from the write or the unzip is caught below, so saveImgVer runs
-					// only after both finish.
+					if (!partFile.renameTo(file)) {
+						throw new IOException("Could not rename " + partFile + " to " + file);
+					}
+					// An exception from the space check, the write, the length check, the rename or
+					// the unzip is caught below, so saveImgVer runs only after all of them finish.
 					unZipFile(fileName, SDCardUtil.getSdCardPath() + KEY_IMGS_PATH);
 					saveImgVer();
 				}
@@ -102,8 +124,35 @@
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
+				// After a successful rename nothing is left here; after any failure the partial
+				// body is dropped so it is never mistaken for a complete archive.
+				if (partFile.exists()) {
+					partFile.delete();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Copies the stream into target in chunks of up to COPY_BUFFER_SIZE bytes until read returns
+	 * -1 and returns the number of bytes written. The input stream is left open for the caller to
+	 * close; the file is closed even when the copy fails.
+	 */
+	private long writeStreamToFile(InputStream inStream, File target) throws IOException {
+		FileOutputStream fout = new FileOutputStream(target);
+		long total = 0;
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int len;
+			while ((len = inStream.read(buffer)) != -1) {
+				fout.write(buffer, 0, len);
+				total += len;
+			}
+			fout.flush();
+		} finally {
+			fout.close();
+		}
+		return total;
 	}
 
 	/**
@@ -111,7 +160,8 @@
 	 */
 	public byte[] readInputStream(InputStream inStream) throws Exception {
 		// Copies the stream in chunks of up to 1024 bytes until read returns -1; the input stream
-		// itself is left open for the caller to close.
+		// itself is left open for the caller to close. The download itself no longer uses this,
+		// since it holds the whole body in memory.
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		//创建一个Buffer
 		byte[] buffer = new byte[1024];
